When a value of the wrong type goes through the reflective eSet of an asset transaction entry, the only feedback is the bare JVM cast failure. It does not say which feature was being set or what type it expects. Setting the asset has a second problem. If the new asset cannot take part in the inverse add step, the entry has already released its previous asset before failing, so the old asset is detached while the entry still points at it. Both failures should name the feature or asset involved and the classes concerned. The second one should leave the entry unchanged. Both should still be ClassCastExceptions, so existing handlers keep working.

The reflective eSet takes an Object and passes it straight to the typed setters through plain casts: (Asset), (AssetChangeType) and (String). Callers that go through eSet are usually generic code such as loaders, editors or copy utilities, so a wrong value there is a plausible mistake. When it happens, the ClassCastException carries only the JVM's own text about the two classes. It says nothing about which of the four features was being set, and nothing about this class. That is the gap I want to close for the four ids this class handles.

The asset setter has a related but worse weakness. setAsset first casts the current asset to InternalEObject and calls eInverseRemove on it. Only after that does it cast the new asset and call eInverseAdd. If the new asset is an Asset that is not an InternalEObject, the second cast throws after the first step has already run. The accumulated msgs chain is never dispatched, basicSetAsset never runs, and the asset field still refers to the old asset even though that asset has been told it is no longer held here. Every Asset in the program probably comes from the factory and is therefore an InternalEObject, so this would come from a foreign implementation. When it does happen, though, it leaves the two ends disagreeing, which is much harder to diagnose than a clean failure.

For eSet I will route each cast through one small static helper. It takes the value, the expected Class and the feature name. null passes through unchanged, because all four features accept null: a null asset detaches, a null change type is mapped to UNKNOWN by setChangeType, and the two strings may be null. A value of the right type is returned through Class.cast. Anything else raises a ClassCastException whose message names the feature, the class, the expected type and the actual type. I keep the exception type deliberately. Any caller that catches ClassCastException around eSet today still catches it, and only the message becomes useful. Throwing IllegalArgumentException instead would read better but would change what callers see, and this task is about the messages.

I considered reading the feature name through eClass().getEStructuralFeature(featureID) instead of writing the names out. The literals match the names that toString already prints: changeType, parentAssetId and changeData, plus asset. They avoid any doubt about how the derived feature ids map onto the class's feature list, and they cost nothing at runtime. One helper with a Class parameter is better than four hand-written instanceof checks, which would repeat the same message format four times.

For setAsset the right fix is to do both conversions to InternalEObject before touching either side. A second private helper returns the asset as an InternalEObject, or throws a ClassCastException that says whether the previous or the new asset failed, gives its class, and names InternalEObject. setAsset resolves the old and the new end up front, and only then performs the inverse remove and the inverse add in the same order as today. If the new asset cannot take part, the exception now comes before the previous asset is released. The field, the old asset and the pending notifications all stay as they were. The comment above the inverse steps still describes what happens, so it stays.

Ordinary behaviour does not change. With valid arguments the same eInverseRemove and eInverseAdd calls run with the same EOPPOSITE_FEATURE_BASE minus ASSET_TRANSACTION_ENTRY__ASSET id, followed by basicSetAsset and dispatch. The branch where newAsset equals the current asset is untouched. eUnset still calls the typed setters directly, and eGet and eIsSet are not affected.

Take an example. eSet with ASSET_TRANSACTION_ENTRY__CHANGE_TYPE and the String "ADDED" today fails inside the cast with a JVM message about String and AssetChangeType. Afterwards it fails with "Cannot set feature 'changeType' of AssetTransactionEntry: expected org.callera.notary.model.notary.AssetChangeType but got java.lang.String". In both cases no field has changed and no notification is sent. eSet with the same id and null still stores UNKNOWN, exactly as before.

A second example: an entry that holds asset A, where setAsset is given an Asset implementation B that is not an InternalEObject. Today A receives eInverseRemove, and then the cast of B throws, leaving the asset field pointing at A. Afterwards the helper throws before A is contacted, with a message naming the new asset's class, and A and the entry still agree.

Tests should pin down several things. Each of the four eSet ids rejects a wrong type with a ClassCastException whose message contains the feature name and both class names. Each id still accepts null with today's outcome, including UNKNOWN for the change type. setAsset with a non-internal asset leaves getAsset returning the previous asset and sends no notification. A normal swap between two factory-made assets still produces exactly one SET notification from this entry.

The class header lists what the reflective methods do, so I will add a sentence there saying how these type failures are reported. That keeps the description of the class accurate.

@@ -3,7 +3,9 @@
  * and change data on top of TransactionEntryImpl. Each reflective method handles the four ids 10
  * to 13 from NotaryPackage and hands every other id, including the inherited 0 to 9, to the
  * superclass. The asset is attached through the same inverse add and remove steps as a
- * containment, and the setters never store a null change type.
+ * containment, and the setters never store a null change type. A value of the wrong type given to
+ * eSet, or an asset that cannot take part in the inverse steps, fails with a ClassCastException
+ * that names the feature or asset and the classes involved, before anything is changed.
  */
 package org.callera.notary.model.notary.impl;
 
@@ -71,15 +73,31 @@
 			// The previous asset is released, and then the new one is told that this entry holds
 			// it through EOPPOSITE_FEATURE_BASE minus 10, the id of
 			// ASSET_TRANSACTION_ENTRY__ASSET.
-			if (asset != null)
-				msgs = ((InternalEObject)asset).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NotaryPackage.ASSET_TRANSACTION_ENTRY__ASSET, null, msgs);
-			if (newAsset != null)
-				msgs = ((InternalEObject)newAsset).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - NotaryPackage.ASSET_TRANSACTION_ENTRY__ASSET, null, msgs);
+			// Both ends are checked before either is touched, so a failure leaves the previous
+			// asset attached and the field unchanged.
+			InternalEObject oldEnd = asset == null ? null : toInternalAsset(asset, "previous");
+			InternalEObject newEnd = newAsset == null ? null : toInternalAsset(newAsset, "new");
+			if (oldEnd != null)
+				msgs = oldEnd.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NotaryPackage.ASSET_TRANSACTION_ENTRY__ASSET, null, msgs);
+			if (newEnd != null)
+				msgs = newEnd.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - NotaryPackage.ASSET_TRANSACTION_ENTRY__ASSET, null, msgs);
 			msgs = basicSetAsset(newAsset, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.ASSET_TRANSACTION_ENTRY__ASSET, newAsset, newAsset));
+	}
+
+	/**
+	 * Returns the asset as the InternalEObject that the inverse add and remove steps need. An
+	 * Asset that is not one cannot take part in them, and the ClassCastException says which of the
+	 * two assets it was and what class it has.
+	 */
+	private static InternalEObject toInternalAsset(Asset value, String role) {
+		if (value instanceof InternalEObject)
+			return (InternalEObject)value;
+		throw new ClassCastException("Cannot update the asset of AssetTransactionEntry: the " + role + " asset ("
+			+ value.getClass().getName() + ") does not implement " + InternalEObject.class.getName());
 	}
 
 	@Override
@@ -150,20 +168,33 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Checks that a value handed to eSet fits the feature it is meant for. null always passes,
+	 * since every feature of this class accepts it. A value of the wrong type raises the same
+	 * ClassCastException as a plain cast, but with a message that names the feature, the expected
+	 * type and the type that was actually passed.
+	 */
+	private static <T> T castFeatureValue(Object newValue, Class<T> expectedType, String featureName) {
+		if (newValue == null || expectedType.isInstance(newValue))
+			return expectedType.cast(newValue);
+		throw new ClassCastException("Cannot set feature '" + featureName + "' of AssetTransactionEntry: expected "
+			+ expectedType.getName() + " but got " + newValue.getClass().getName());
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case NotaryPackage.ASSET_TRANSACTION_ENTRY__ASSET:
-				setAsset((Asset)newValue);
-				return;
-			case NotaryPackage.ASSET_TRANSACTION_ENTRY__CHANGE_TYPE:
-				setChangeType((AssetChangeType)newValue);
-				return;
-			case NotaryPackage.ASSET_TRANSACTION_ENTRY__PARENT_ASSET_ID:
-				setParentAssetId((String)newValue);
-				return;
-			case NotaryPackage.ASSET_TRANSACTION_ENTRY__CHANGE_DATA:
-				setChangeData((String)newValue);
+				setAsset(castFeatureValue(newValue, Asset.class, "asset"));
+				return;
+			case NotaryPackage.ASSET_TRANSACTION_ENTRY__CHANGE_TYPE:
+				setChangeType(castFeatureValue(newValue, AssetChangeType.class, "changeType"));
+				return;
+			case NotaryPackage.ASSET_TRANSACTION_ENTRY__PARENT_ASSET_ID:
+				setParentAssetId(castFeatureValue(newValue, String.class, "parentAssetId"));
+				return;
+			case NotaryPackage.ASSET_TRANSACTION_ENTRY__CHANGE_DATA:
+				setChangeData(castFeatureValue(newValue, String.class, "changeData"));
 				return;
 		}
 		super.eSet(featureID, newValue);
